Rework the tax check on expense reimbursement bills so that its rule can be read at a glance. Today validation writes out the same summing loop twice, once for expense rows and once for invoice rows. It repeats as bare text the field keys already listed for loading, and it feeds every bill into a row model that nothing reads. A key corrected in one spot and missed in the other would probably break the check. Each total should be computed the same way, and each key stated once. Which bills pass, which fail and the error text must stay exactly as they are.

The rule here is small: for a bill that is not a red offset, the expense tax total must equal the invoice tax total. The code that states it is much longer than the rule. Validation starts two accumulators at zero, fetches one entry collection, tests its size, loops and adds, then does the same again for the other collection. Only the collection key, the amount key and the variable names differ between the two halves. To confirm that both sides are treated alike, I have to compare the halves line by line.

The second problem is the field keys. Property preparation asks for expenseentryentity.taxamount, invoiceentry.taxamount_invoice and isredoffset, and the validator then spells the same entry and column names again as separate literals. The two sets have to agree, because the first decides what is loaded and the second decides what is read. Nothing ties them together, and the compiler cannot notice a mismatch. If someone changes a key on one side only, the validator probably asks for a column that was never loaded, and that surfaces when a bill is submitted, not when the code is built.

The third is the RowDataModel. It is built from the entity key and the sub entity type at the start of validation, and each bill is set as its row context, but the loop never asks it for a value. Every amount and the red-offset flag come straight from the DynamicObject. The model looks like a leftover from a formula-driven check, and it suggests to a reader that the platform's row context matters to the result. I want it gone together with its import. Setting a row context probably has no effect on the bill itself, so I expect no change in outcome from dropping it.

For the sums I settle on one private method in the validator that takes the bill, an entry key and an amount key, and returns the total. Validation then calls it once for the expense side and once for the invoice side, and the comparison follows directly. The method belongs to the validator and not to the plugin class because only validation needs it. I make it an ordinary instance method, since the validator is a non-static inner class and older Java versions do not allow static methods there.

For the keys I use private constants on the plugin class, where both property preparation and the inner validator can reach them. Entry key and column key are kept apart, because validation needs them separately: one to fetch the collection, the other to read a row. Preparation joins them with a dot, which yields exactly the strings requested today. Constants holding the full dotted names would be shorter in preparation but would force the validator to split them or repeat the parts, and that brings the duplication back.

I considered going further and describing each side of the comparison as an object, or making the pair of fields configurable. With two fixed sides and one equality, that adds more structure than it removes. I also leave the error text alone. Including both totals in it would be tempting, but an existing test compares the whole list of errors with that single sentence, so a changed or additional message would break something that is relied on.

Take a bill that is not a red offset, with expense rows of 6.00 and 4.00 and invoice rows of 3.00 and 6.00. The present loops arrive at 10.00 and 9.00, compareTo is non-zero, and the bill gets its error. With the shared method the first call returns 10.00 and the second 9.00, and the same error is attached to the same bill. If the invoice side is a single row of 10.0, both versions compare 10.00 with 10.0, and compareTo treats them as equal despite the different scale, so the bill passes.

Empty entries need a look, because the size tests disappear. Looping over an empty collection does nothing, so the method returns its starting zero, as the untouched accumulator does now. A bill with no rows on either side still compares zero with zero and passes, and one with a taxed expense row but no invoice rows still fails. BigDecimal.ZERO and new BigDecimal(0) have the same value and scale, so the starting point is the same. An amount that is missing from a row would still fail in the addition, as it does today; I am not altering that here.

The red-offset branch keeps its shape. The flag is read through its constant, and when it is true neither total is computed and no error can be attached. Bills are still visited in the order the platform hands them over, and a failing bill does not stop the ones after it.

Tests should pin down the results and not the structure: equal totals across several rows succeed, differing totals give exactly the current message, a red-offset bill with differing totals succeeds, and a bill with rows on only one side fails when those rows carry tax. A check that property preparation still requests the same three keys would also be worthwhile, since those strings are now put together from parts and a slip there would affect every bill.

@@ -13,7 +13,6 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.ExtendedDataEntity;
-import kd.bos.entity.formula.RowDataModel;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
@@ -26,13 +25,23 @@
  *
  */
 public class CheckTaxamountBeforeSubmitBillOpPlugin extends AbstractOperationServicePlugIn implements Plugin {
+    // Each key serves both to load a field and to read it, so the two cannot drift apart.
+    //冲销单标识
+    private static final String RED_OFFSET = "isredoffset";
+    //费用明细分录及其税额
+    private static final String EXPENSE_ENTRY = "expenseentryentity";
+    private static final String EXPENSE_TAX_AMOUNT = "taxamount";
+    //发票信息分录及其税额
+    private static final String INVOICE_ENTRY = "invoiceentry";
+    private static final String INVOICE_TAX_AMOUNT = "taxamount_invoice";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // Entry fields are named with their entry key as prefix, so the entry rows are loaded with
         // these columns.
-        e.getFieldKeys().add("expenseentryentity.taxamount");
-        e.getFieldKeys().add("invoiceentry.taxamount_invoice");
-        e.getFieldKeys().add("isredoffset");
+        e.getFieldKeys().add(EXPENSE_ENTRY + "." + EXPENSE_TAX_AMOUNT);
+        e.getFieldKeys().add(INVOICE_ENTRY + "." + INVOICE_TAX_AMOUNT);
+        e.getFieldKeys().add(RED_OFFSET);
     }
 
     @Override
@@ -49,36 +58,18 @@
 
         @Override
         public void validate() {
-            RowDataModel rowDataModel = new RowDataModel(this.entityKey,
-                    this.getValidateContext().getSubEntityType());
-
             for (ExtendedDataEntity rowDataEntity : this.getDataEntities()) {
-                rowDataModel.setRowContext(rowDataEntity.getDataEntity());
                 DynamicObject bill = rowDataEntity.getDataEntity();
                 // Red-offset bills skip both sums and never receive an error.
-                boolean isredoffset = bill.getBoolean("isredoffset");
+                boolean isredoffset = bill.getBoolean(RED_OFFSET);
                 //冲销单不进行校验
                 if(!isredoffset){
                     // Both sums start at zero, so a bill with no expense rows and no invoice rows
                     // compares 0 with 0 and passes.
-                    BigDecimal sumtaxamount = new BigDecimal(0);
-                    BigDecimal sumtaxamountinvoice = new BigDecimal(0);
-                    DynamicObjectCollection expenseentryentitys = bill.getDynamicObjectCollection("expenseentryentity");
-                    if(expenseentryentitys.size()>0){
-                        //费用明细分录行的税额总和
-                        for (DynamicObject expenseentryentity : expenseentryentitys) {
-                            BigDecimal taxamount = expenseentryentity.getBigDecimal("taxamount");
-                            sumtaxamount = sumtaxamount.add(taxamount);
-                        }
-                    }
-                    DynamicObjectCollection invoiceentrys = bill.getDynamicObjectCollection("invoiceentry");
-                    if(invoiceentrys.size()>0){
-                        //发票信息行税额总和
-                        for (DynamicObject invoiceentry : invoiceentrys) {
-                            BigDecimal taxamountinvoice = invoiceentry.getBigDecimal("taxamount_invoice");
-                            sumtaxamountinvoice = sumtaxamountinvoice.add(taxamountinvoice);
-                        }
-                    }
+                    //费用明细分录行的税额总和
+                    BigDecimal sumtaxamount = sumEntryAmount(bill, EXPENSE_ENTRY, EXPENSE_TAX_AMOUNT);
+                    //发票信息行税额总和
+                    BigDecimal sumtaxamountinvoice = sumEntryAmount(bill, INVOICE_ENTRY, INVOICE_TAX_AMOUNT);
                     // compareTo compares values regardless of scale, so 10.00 and 10.0 count as
                     // equal. Example: expense rows of 6.00 and 4.00 total 10.00, and invoice rows
                     // of 3.00 and 6.00 total 9.00, so that bill gets an error while the remaining
@@ -89,6 +80,19 @@
 
             }
         }
+
+        /**
+         * Adds up one amount field over all rows of one entry of the bill. An entry without rows
+         * gives zero.
+         */
+        private BigDecimal sumEntryAmount(DynamicObject bill, String entryKey, String amountKey) {
+            BigDecimal sum = BigDecimal.ZERO;
+            DynamicObjectCollection entrys = bill.getDynamicObjectCollection(entryKey);
+            for (DynamicObject entry : entrys) {
+                sum = sum.add(entry.getBigDecimal(amountKey));
+            }
+            return sum;
+        }
     }
 
 }
